When init-first verification fails, the failure report can describe a different integration type from the one that was checked. The pass/fail decision uses the integration type from the input bundle. The report reads the type again from its own output bundle, and nothing ever puts it there. If that key is missing, the report asks the verifier about type 0, the unknown type. The logged call list and the report key then no longer match the failure. The report should describe the integration type that execute actually checked, and an explicit type in the output bundle should still be honoured.

The test decides pass or fail in execute. It reads "integration_verifier_key_integrationType" from the input bundle and rejects 0, the unknown type, with an IVLoggedException. It then asks failedInitCallsVerification whether any calls came before init for that type. On failure it hands buildFailureReport() to the listener. createReport builds the message and the report key, and it takes the integration type from reportOutputParameters instead of keeping it from execute. A comment there says so outright.

The weak spot is that nothing in execute writes the integration type into any bundle that reaches createReport. execute only reads from inputParameters. buildFailureReport() comes from the base class and probably calls createReport with a report bundle that does not carry this key. Bundle.getInt returns 0 for a missing key, so in that case createReport quietly works with the unknown type. It asks getCallsBeforeInit(0) for the list and passes 0 to IntegrationTypes.toName for the report key. So the yes/no answer and the list appended to the message come from two different questions to the same verifier. The header comment promises they describe the same thing.

Here is an example. Take an input bundle whose integration type is 3, with a verifier that recorded calls before init for type 3. Under the present lines, execute sees hasCallsBeforeInit(3) as true and reports failure. The report, built from a bundle without the key, lists getCallsBeforeInit(0) and is filed under toName(0). With the fix, execute remembers 3 once it passes validation. createReport sees 0 in its bundle and falls back to 3, so the message lists the calls for type 3 and the key is toName(3). In a second case the output bundle carries 5 explicitly, and then 5 is used, as it is today. That keeps any caller that fills the report bundle on purpose working unchanged.

I considered making execute put the type into an output bundle instead. But I don't control which bundle buildFailureReport passes on, and that plumbing lives in the base class. Another option is to drop the bundle read altogether and always use the remembered value. That would change behaviour for a caller who fills the bundle on purpose, and the comment in createReport suggests the bundle is meant to be authoritative when it holds a value. So the fix is a fallback: prefer a non-zero value from the bundle, otherwise use the type execute last checked.

The remembered value goes in a private int field that starts at 0. execute assigns it only after the validating helper returns, so an unknown type never gets stored. It must be assigned before the if, because buildFailureReport() runs inside the failure branch and the value has to be in place by then. I keep the assignment in execute rather than inside the validating helper, so the helper stays a pure question to the verifier.

For the fallback itself, I put a small private helper next to the existing hasCallsBeforeInit. It reads the bundle and returns that value if it is not 0, and otherwise returns the remembered one. If both are 0, because createReport is called on a fresh instance with an empty bundle, the helper returns 0 and createReport behaves exactly as it does now. I deliberately don't throw there. Turning a report call into an exception would change behaviour for callers that today get a report back.

Comments need care too. The header comment says the same verifier is queried twice and should now also say that both queries are made for the same integration type. The comment in createReport claims the type is read from the output bundle rather than kept from execute, which becomes false, so it has to describe the fallback. The new field gets a comment in the style of the existing field comment. The message text, the console key, the action ids 2 and 3 and the report value "InitFirstVerification" all stay the same.

Existing tests should keep passing. The success case never builds a report. The failure case still gets "InitFirstVerification" as the report value, now alongside the list for the right type. An empty input bundle still throws from execute before anything is remembered. A test should pin the main scenario: a verifier with calls recorded only for a known type, a failing execute, and a report whose message holds that type's calls and whose key is that type's name. A second case should check that a non-zero type in the report bundle still wins over the remembered one.

@@ -2,7 +2,8 @@
  * Fails the run when the injected FailedInitCallsVerification records calls made before init for
  * the integration type in the input bundle, and succeeds otherwise. The same verifier is queried
  * twice: execute asks it for a yes/no answer, and createReport asks it for the list of those
- * calls, which is appended to the report message.
+ * calls, which is appended to the report message. Both queries are made for the same integration
+ * type: createReport falls back to the type execute checked when its own bundle does not carry one.
  */
 package verification.tests;
 
@@ -30,6 +31,13 @@
      */
     private FailedInitCallsVerification failedInitCallsVerification;
 
+    /**
+     * Integration type that execute last checked, kept so that the failure report describes the
+     * same integration type as the decision. Stays 0, the unknown type, until execute has accepted
+     * a known integration type.
+     */
+    private int lastExecutedIntegrationType = 0;
+
     public InitFirstVerificationTest(int id, boolean shouldRun, FailedInitCallsVerification failedInitCallsVerification) {
         super(id, shouldRun);
         this.failedInitCallsVerification = failedInitCallsVerification;
@@ -44,9 +52,24 @@
         return failedInitCallsVerification.hasCallsBeforeInit(integrationType);
     }
 
+    private int resolveReportIntegrationType(Bundle reportOutputParameters) {
+        int integrationType = reportOutputParameters.getInt("integration_verifier_key_integrationType");
+
+        // A missing key reads as 0, the unknown integration type; use the type execute checked instead.
+        if (integrationType == 0) {
+            return lastExecutedIntegrationType;
+        }
+
+        return integrationType;
+    }
+
     @Override
     public void execute(Context context, Bundle inputParameters, DynamicTestListener dynamicTestListener) {
-        boolean hasCallsBeforeInit = hasCallsBeforeInit(inputParameters.getInt("integration_verifier_key_integrationType"));
+        final int integrationType = inputParameters.getInt("integration_verifier_key_integrationType");
+        boolean hasCallsBeforeInit = hasCallsBeforeInit(integrationType);
+
+        // Remembered only after validation and before the failure report is built.
+        lastExecutedIntegrationType = integrationType;
 
         if (!hasCallsBeforeInit) {
             dynamicTestListener.onSuccess();
@@ -57,9 +80,9 @@
 
     @Override
     public ReportEntity createReport(Bundle reportOutputParameters) {
-        // Read from the output bundle rather than kept from execute; this one value drives both
-        // the call lookup and the report key.
-        final int integrationType = reportOutputParameters.getInt("integration_verifier_key_integrationType");
+        // Read from the output bundle when it carries a known type, otherwise the type execute
+        // checked; this one value drives both the call lookup and the report key.
+        final int integrationType = resolveReportIntegrationType(reportOutputParameters);
         // The result of getCallsBeforeInit is joined by string concatenation, so its toString form
         // is what appears after the colon.
         String message = "InitFirstVerificationTest | The following methods were executed before init(): " + failedInitCallsVerification.getCallsBeforeInit(integrationType);
